The "underlying:ticker" key that ties a tick frame to a chain is spelled out by hand in four places in the symbol tick handler. If one copy drifts from the others, prices silently stop reaching that chain. The price fields are also hard to follow: a value called an ask price is stored as the last price, and a bid price is decoded although nothing needs it.

Please have the key format defined once and make the price handling read as what it is. Frame parsing, chain matching, stored prices and listener notifications must all stay as they are.

The handler serves two message types, bRT and bSecurities, which are both registered to it. For bSecurities the key is read out of the frame. For bRT it is built from the chain whose seq equals the frame's flags. In both cases the key is then compared with a key built from the call chain's contract and another built from the put chain's contract. That makes four handwritten concatenations of underlying, a colon and ticker, and they have to agree character for character.

The cause of the awkwardness is that the key format has no home of its own. If someone changes the separator in one comparison, nothing fails to compile and nothing throws; equals just returns false and the chain keeps its old lastPrice. The smallest cure is a private static helper that takes an OptionContract and returns the key. The contract is the right argument because both chains' contracts are already assigned to the OptionContract variable updated, and the key depends on nothing else.

I could go further and fold the two matching blocks into one method that takes a chain, a price and a key. I decide against it: that method would also have to report which contract matched so that updated ends up right, and the rule that the put contract wins would be harder to see than in two short blocks. Putting a key method on OptionContract would also work, but it widens the change to another class for a format that this handler needs when it reads frames.

The price section has a naming problem of its own. The value named askPrice goes straight into lastPrice on both chains, and the existing comment has to explain that. The value named bidPrice is converted with Float.intBitsToFloat only to be ignored, since the comment says the surrounding fields merely advance the reader. I keep the 32-bit read, because skipping it would misalign the variable-length double, and drop only the conversion. The double is narrowed to float once, where it is read, instead of once per chain. I also read the message type from lowerBound once, as both branches test the same number.

Take a bRT frame with flags 7, a call chain with seq 7 holding underlying ABC and ticker C100, and a put chain with seq 9 holding ABC and P100. If the price field decodes to 12.5, the present lines build the key "ABC:C100", set the call chain's lastPrice to 12.5f and leave the put chain alone. The new lines build the same string through the helper and store the same float. If both chains carry seq 7 instead, the later assignment still wins, so the key is "ABC:P100" before and after, and only the put chain takes 12.5f.

Some edge cases have to survive. Two chains bound to the same underlying and ticker must both take the price, so the two matching tests stay independent and in the same order, and updated finishes as the put contract. A null underlying or ticker still turns into the text "null" in the key, because the helper uses the same string concatenation, and a null contract still fails at the same point, when its fields are read. If a bRT frame's flags match neither seq, the key stays the empty string. It can never equal a built key, which always contains at least the colon, so no price is stored.

A test should pin the behaviour and not the helper: one frame that matches only the call chain, one where both chains share a seq, one where both hold the same contract, and a bSecurities frame whose key comes from the payload. Each should check both lastPrice values and the contract passed to onQuoteUpdated. Using nonzero bits in the 32-bit field ahead of the double would also prove that the field is still consumed at its full width.

@@ -19,7 +19,8 @@
         DecimalReader reader = new DecimalReader(frame.payload, frame.firstIndex << 3);
         String key = "";
 
-        if (frame.lowerBound.intValue() == MessageType.bSecurities.ordinal())
+        int messageType = frame.lowerBound.intValue();
+        if (messageType == MessageType.bSecurities.ordinal())
         {
             // A zero first byte ends handling at once, before any chain is touched.
             if (reader.readBits(8) == 0)
@@ -27,34 +28,34 @@
 			key = reader.readPrefixedUtf8();
 			reader.readBits(8);
 		}
-        else if (frame.lowerBound.intValue() == MessageType.bRT.ordinal())
+        else if (messageType == MessageType.bRT.ordinal())
         {
             if (QuoteManager.callChain.seq == frame.flags)
-                key = QuoteManager.callChain.contract.underlying + ":" + QuoteManager.callChain.contract.ticker;
+                key = keyOf(QuoteManager.callChain.contract);
             // If both chains carry this seq, the put chain's key is the one used.
             if (QuoteManager.putChain.seq == frame.flags)
-                key = QuoteManager.putChain.contract.underlying + ":" + QuoteManager.putChain.contract.ticker;
+                key = keyOf(QuoteManager.putChain.contract);
         }
 
 		OptionContract updated = null;
+		// Only the variable-length double is wanted, as the last price; the reads around it just
+		// advance the reader.
 		reader.readBits(16);
-		double bidPrice = Float.intBitsToFloat(reader.readBits(32));
-		// lastPrice comes from this variable-length double; the fields around it only advance the
-		// reader.
-		double askPrice = reader.readDoubleVariant();
+		reader.readBits(32);
+		float lastPrice = (float) reader.readDoubleVariant();
 		reader.readBits(8);
 
 		// Both chains are tested, so two chains bound to the same underlying and ticker both take
 		// the price; updated then holds the put chain's contract.
-		if ((QuoteManager.callChain.contract.underlying + ":" + QuoteManager.callChain.contract.ticker).equals(key))
+		if (keyOf(QuoteManager.callChain.contract).equals(key))
 		{
-			QuoteManager.callChain.lastPrice = (float) askPrice;
+			QuoteManager.callChain.lastPrice = lastPrice;
 			updated = QuoteManager.callChain.contract;
 		}
 
-		if ((QuoteManager.putChain.contract.underlying + ":" + QuoteManager.putChain.contract.ticker).equals(key))
+		if (keyOf(QuoteManager.putChain.contract).equals(key))
 		{
-			QuoteManager.putChain.lastPrice = (float)askPrice;
+			QuoteManager.putChain.lastPrice = lastPrice;
 			updated = QuoteManager.putChain.contract;
 		}
 
@@ -63,4 +64,11 @@
 			QuoteManager.handler.onQuoteUpdated(updated);
 	}
 
+	// Builds the "underlying:ticker" key of a contract. The result is compared with keys read from
+	// frames, so the order and the separator must match what the frames carry.
+	private static String keyOf(OptionContract contract)
+	{
+		return contract.underlying + ":" + contract.ticker;
+	}
+
 }
